On the new-books screen, pressing the change button only swaps the recommended books if the new batch arrives before the icon's rotation ends. On a slower connection the grid stays as it was, and the late batch turns up only at the end of the next press's rotation, or never. The user sees a button that does nothing or lags one press behind.

A batch that arrives after the rotation should appear as soon as it arrives, while a faster one still waits for the rotation to end. A batch requested by an earlier press, or before a pull-to-refresh, must not replace the grid.

A press on ll_change_btn calls animateRecommendChange and loadPotentialBooks one after the other, so the rotation and the request run in parallel. The response handler only stores the batch in potentialNewBooks. The only place that takes this batch to the grid is onAnimationEnd. If the field is still null or empty at that moment, nothing is shown, and no later event looks at the field until another rotation ends.

Take a first press whose response needs 800 ms. The rotation ends at 500 ms, potentialNewBooks is null, and the grid keeps its books. At 800 ms the batch is stored and nothing reads it. If the user presses again and that response takes 300 ms, it overwrites the first batch before the second rotation ends, so the first batch is never seen. If the second response is also slow, the user gets the first press's books on the second press.

The cause is that two events have to happen before the swap, but only one of them triggers it. The grid should change when the later of the two occurs. I therefore let both paths end in the same step, showPendingBooks. The end of the rotation calls it, and so does the response when no rotation is running. A flag, changeRotating, tells the response handler which case it is in.

With that, the 800 ms response finds changeRotating false and reaches the grid at once, on the press that asked for it. A 300 ms response finds the flag true, stays in potentialNewBooks, and is shown at 500 ms, as it is now. The fast case therefore keeps its present look, where the books change when the icon stops.

I considered sending the request first and starting the rotation when it returns, but then a press would give no immediate feedback. Rotating until the response arrives would also work, but it ties the button's clickable state to the network, because the button only becomes clickable again in onAnimationEnd. Keeping the single turn and letting a late batch land by itself is the smaller change, and it leaves the button usable after each rotation.

Showing late batches creates a new ordering question. The button is clickable again after the rotation, so a second press can happen while the first request is still open. Without a check, the first response could land after the second and put older books back. I give each press a number in changeRequestId, and the handler compares the number it captured with the current one. If press 1 is answered after press 2 has started, its number no longer matches and the batch is dropped, even during the second rotation.

Pull-to-refresh needs the same treatment. A refresh asks for page 1 again, and a swap requested before it should not replace the grid afterwards. The refresh listener therefore calls dropPendingChange, which raises the number and clears any waiting batch. The cost is that if the refresh itself fails, the earlier swap is lost too and the user has to press the button again. I accept that, since the refresh is the user's later request.

showPendingBooks empties potentialNewBooks whether or not it had something to show. At present a batch stays in the field after it has been displayed, so a press whose request fails gives the grid that same batch again at the end of the rotation, even if a refresh has since filled the grid with other books. Once the field is emptied, a failed request leaves the grid alone. A null or empty batch still never replaces the current books, because the same condition moves into the shared step. Errors remain silent, as they are today.

The flag has to be set in animateRecommendChange just before startAnimation, not in onAnimationStart, because that callback may only come with the first frame. It is cleared in onAnimationEnd before the waiting batch is shown. I expect the observers to run on the main thread, as LiveData does, so the flag and the number need no locking. It remains to be checked that loadDefaultNewBooks returns a fresh LiveData for every call, because a shared one could hand an old value to a new observer. The comments that describe the old timing, at the top of the file, on the field and at the button, have to change as well.

Tests should pin down the order of events. A response before the end of the rotation must leave the grid unchanged until the rotation ends, and a response after it must update the grid immediately. With two presses, the first response arriving last must have no effect, and the same holds for a swap response that arrives after a refresh has started. An empty batch and a failed request must both keep the current books.

@@ -5,8 +5,8 @@
  * Every response for page 1 replaces the list and also fills the author card, topics and grid
  * through bindNewBook; later pages are appended. The shared currentPage field drives paging:
  * refresh sets it to 1, load-more raises it, and a failed request lowers it again. The change
- * button starts a rotation and a swap request at the same time, and the grid shows whatever batch
- * has arrived when the rotation ends.
+ * button starts a rotation and a swap request at the same time, and the grid shows the new batch
+ * once both are done. A later press or a refresh makes an unanswered swap request stale.
  */
 package com.tortemex.fread.bookstore.view.newbook
 
@@ -52,10 +52,20 @@
     private lateinit var recommendAdapter: BookCellListAdapter
     private lateinit var animation: RotateAnimation
     /**
-     * Latest swap batch from loadPotentialBooks, read only when the change rotation ends; null
-     * until a response arrives and reset to null when a response has no data.
+     * Swap batch from loadPotentialBooks that still has to be shown; null when nothing is waiting,
+     * because showPendingBooks clears it.
      */
     private var potentialNewBooks: List<BookStoreCellBean>? = null
+
+    /**
+     * True from a change press until its rotation ends; a batch that arrives meanwhile waits.
+     */
+    private var changeRotating = false
+
+    /**
+     * Number of the latest swap request; a response that carries an older number is dropped.
+     */
+    private var changeRequestId = 0
 
     /**
      * These three are filled by bindNewBook on a page-1 response and read by the click listeners,
@@ -86,8 +96,8 @@
             BookstoreNavigator.openH5(activity, rightTopic?.url)
         }
 
-        // Rotation and request run side by side, so a response slower than the 500 ms rotation is
-        // not shown on this press; it is shown at the end of the next press's rotation.
+        // Rotation and request run side by side: a response faster than the 500 ms rotation waits
+        // for its end, and a slower one is shown as soon as it arrives.
         rootView.requireViewById<LinearLayout>(R.id.ll_change_btn).setOnClickListener {
             animateRecommendChange()
             loadPotentialBooks()
@@ -108,6 +118,8 @@
         rvHelper = builder.build()
 
         rootView.requireViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { refreshLayout ->
+            // A swap requested before the refresh must not replace the refreshed grid.
+            dropPendingChange()
             currentPage = 1
             loadNewBooks()
 
@@ -232,11 +244,38 @@
         animation.repeatCount = 0
     }
 
+    /**
+     * Makes every swap request sent so far stale and forgets a batch that is still waiting.
+     */
+    private fun dropPendingChange() {
+        changeRequestId++
+        potentialNewBooks = null
+    }
+
+    /**
+     * Moves the waiting batch to the grid; without a non-empty batch the current books stay.
+     */
+    private fun showPendingBooks() {
+        val books = potentialNewBooks
+        potentialNewBooks = null
+        if (!books.isNullOrEmpty()) {
+            showRecommendBooks(books)
+        }
+    }
+
     private fun loadPotentialBooks() {
+        dropPendingChange()
+        val requestId = changeRequestId
         mNewBookViewModel.loadDefaultNewBooks("potentialExchange").observe(this, object : HttpCallback<HttpResult<NewBookBean>>() {
-            // Errors are ignored, so a failed request keeps the previous batch in the field.
+            // Errors are ignored, so a failed request leaves the grid as it is.
             override fun onSuccess(t: HttpResult<NewBookBean>) {
+                if (requestId != changeRequestId) {
+                    return
+                }
                 potentialNewBooks = t.data?.potentialNewBooks
+                if (!changeRotating) {
+                    showPendingBooks()
+                }
             }
 
             override fun onError(e: ResponseException) {
@@ -262,15 +301,15 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 animation.cancel()
-                // Only a non-empty batch replaces the grid; otherwise the current books stay.
-                potentialNewBooks.apply { if (potentialNewBooks != null && potentialNewBooks!!.isNotEmpty()){
-                    showRecommendBooks(potentialNewBooks)
-                } }
+                changeRotating = false
+                // Shows a batch that arrived during the rotation; a later one shows itself.
+                showPendingBooks()
                 rootView.requireViewById<LinearLayout>(R.id.ll_change_btn).setClickable(true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        changeRotating = true
         rootView.requireViewById<ImageView>(R.id.iv_recommend_change).startAnimation(animation)
     }
 
